The highlighted crop row in the song list can end up on the wrong song. It is kept only as a row index, so when the adapter is handed a new song list the highlight stays on whatever song now sits at that index. Tapping a row's apply button also overwrites the remembered current song even though the highlight does not move. A position set from outside is not tied to any song either. The highlight should stay with the song the user picked across new lists, filtering and row recycling, and be cleared when that song is gone.

The adapter keeps the highlighted crop row as an index, mCurrentCropPosition, into items. It also has a field mCurrentCropModel, but that field is written by both onItemClicked and editMusic, so it only records the last tapped song, not the highlighted one. A tap on the apply button sets mCurrentCropModel to that row's song while the highlight stays put. As a result nothing in the adapter reliably remembers which song the highlight belongs to, and every rebuild of items has to recover it from the old index.

filterMusic does that recovery. Before clearing items it takes items.get(mCurrentCropPosition), then finds that object again with indexOf once the rows are rebuilt. That works only because filterMusic reads the old list before clearing it. setItems does nothing of the kind. It replaces items with a fresh shallow copy of the new list and leaves mCurrentCropPosition as it was. Take rows A, B, C, D with C highlighted at index 2. After setItems with D, C, A the index is still 2, so getView paints A as the highlighted row with the play or pause icon. A later filterMusic then reads items.get(2), which is A, and carries A forward as if the user had picked it. The wrong song is now locked in.

The same weakness shows up in smaller ways. setCropPosition stores any number without a range check. A value past the end of items highlights nothing now, but it quietly highlights some other song if the list grows. The branch of filterMusic that finds copyItems null empties items and returns, yet it leaves the old index in place. Its own comment says so, and that index now points past the end of an empty list. filterMusic also evaluates items.size() before its own items == null check, so a highlight set before any list arrived would make it throw. Finally, updateMusicPlayingState points mCurrentCropHolder at the holder that drew the highlighted position but never lets go. When that holder is recycled for a different row, the field still names it, and it now shows another song.

The fix I want is to make the highlighted song the source of truth and derive the index from it. mCurrentCropModel is the natural home. Its name already says it is the current crop model, and onItemClicked already sets it together with the index from the same tag. For that to hold, editMusic must stop writing it. The apply path only needs the tapped song for the listener call, so a local variable is enough there. Then the index and the model are set together in exactly the places that move the highlight: onItemClicked, setCropPosition, and a shared lookup that setItems and filterMusic call after they rebuild items.

I could instead patch setItems alone to copy what filterMusic does, reading the old row before replacing the list. That would keep two copies of the same recovery logic. It would also still depend on the old index being right, which setCropPosition does not ensure. Keeping the song itself avoids reading a stale index at all. It also removes the items.size() read from the top of filterMusic, which is where the null list could throw.

The shared lookup takes the freshly built rows and first tries indexOf on the remembered song, which matches today's filterMusic behaviour. New lists handed to setItems are probably rebuilt from storage as new objects. BTMusicModel probably does not override equals, so an identity match would fail for the same song loaded again. So when indexOf finds nothing and the remembered song has a musicUrl, the lookup scans for a row with an equal musicUrl, takes that row's index, and adopts the new object as the remembered song. If neither match works, the song is gone from these rows. The lookup then clears the remembered song and returns -1.

Clearing the remembered song on a miss keeps one existing behaviour the same. Today, filtering song X out sets the index to -1, and a later empty filter does not bring X back, because the captured model is then null. If the lookup kept X around after a miss, clearing the search would suddenly re-highlight it. That is a new behaviour the task does not ask for, so a miss clears both fields.

With the lookup in place, both rebuild paths of filterMusic set mCurrentCropPosition from it. The branch for a null copyItems also calls it on the now empty items, which yields -1 and clears the remembered song. I will mend the comment there, which currently says the index is left unchanged. setItems calls the lookup on this.items right after copyList, before notifyDataSetChanged, so the first redraw already shows the right row. The parameter shadows the field there, hence the explicit this.

setCropPosition changes to check the index against items. A valid index stores that row's song along with the index. Anything else, including the -1 that the list activity passes to reset the highlight, clears both fields to null and -1. For -1 the result is exactly what it is today. Only out-of-range values behave differently: they now clear the highlight instead of storing a number that might later light up an unrelated row. It still does not redraw, so its comment keeps saying callers refresh the rows themselves and drops the claim that there is no range check.

For the holder, updateMusicPlayingState gains an else branch. When a holder that mCurrentCropHolder names is bound to a position other than the highlighted one, the field is reset to null. The field then means "the holder currently showing the highlight, if any", and its comment should say that. The field comments for mCurrentCropPosition and mCurrentCropModel also need updating: setItems now remaps the index too, and the model now has a defined meaning.

Tracing the earlier example under the new lines: C highlighted at 2 means mCurrentCropModel is C. setItems with D, C, A finds C by identity at index 1, so row 1 is highlighted. If the list is instead reloaded as new objects D', C', A' with the same paths, the musicUrl scan finds C' at 1 and remembers C' from then on. For the apply button, with C highlighted and apply tapped on row 0, the listener gets A with "showMenu". mCurrentCropModel stays C, and a following filter still follows C.

The existing test flow should keep its results. It sets a list, filters with "Morn", "Noon" and an empty string, clicks the row body at position 2, and then filters with "Cy". The click sets both the index and the song from the same tag. The filter finds that same object through indexOf, so the highlight lands on the same index it does today, and the icon check at row 0 is unaffected. The filter results themselves do not change, because the row-matching loops stay exactly as they are.

A test should pin down the cases that are wrong today. After highlighting a row, calling setItems with a reordered list should leave the highlight on the same song, checked through the play or pause icon. A reload with new objects that share musicUrl should do the same. A list without that song should leave no row highlighted. Tapping apply on a different row and then filtering should keep the original song highlighted. setCropPosition with an index past the end, followed by a filter, should highlight nothing.

@@ -38,13 +38,18 @@
 	 */
 	private ArrayList<BTMusicModel> copyItems;
 	/**
-	 * Index into items of the highlighted row, or -1 for none; filterMusic remaps it after each
-	 * rebuild.
+	 * Index into items of the highlighted row, or -1 for none; setItems and filterMusic remap it
+	 * from mCurrentCropModel after each rebuild.
 	 */
 	private int mCurrentCropPosition = -1;
+	/**
+	 * Song behind the highlighted row, or null for none. It is set together with
+	 * mCurrentCropPosition and is what the highlight follows when items is rebuilt.
+	 */
 	private BTMusicModel mCurrentCropModel = null;
 	/**
-	 * Holder that last rendered the highlighted row, updated in updateMusicPlayingState.
+	 * Holder currently rendering the highlighted row, or null once that holder is recycled for
+	 * another row; updated in updateMusicPlayingState.
 	 */
 	private Holder mCurrentCropHolder = null;
 	private MusicSelectListener lisener;
@@ -180,8 +185,8 @@
 	}
 	
 	/**
-	 * Points mCurrentCropHolder at whichever recycled Holder last rendered the highlighted
-	 * position.
+	 * Points mCurrentCropHolder at the Holder rendering the highlighted position, and lets go of
+	 * it when that Holder is recycled for a different row.
 	 */
 	private void updateMusicPlayingState(Holder holder, BTMusicModel model, int position) {
 		if(model ==null){
@@ -189,6 +194,10 @@
 		}
 		if(mCurrentCropPosition==position){
 			mCurrentCropHolder = holder;
+		}
+		else if(mCurrentCropHolder == holder){
+			// This holder now shows another song, so it no longer carries the highlight.
+			mCurrentCropHolder = null;
 		}
 	}
 
@@ -203,8 +212,36 @@
 	}
 	
 	/**
+	 * Finds the highlighted song in the given rows and returns its index, or -1 when it is gone.
+	 * The same object is looked for first; failing that, a row with the same musicUrl is taken as
+	 * the same song and becomes the highlighted model. With no match the highlight is cleared.
+	 */
+	private int findCropPosition(ArrayList<BTMusicModel> rows){
+		if(mCurrentCropModel == null || rows == null){
+			mCurrentCropModel = null;
+			return -1;
+		}
+		int index = rows.indexOf(mCurrentCropModel);
+		if(index < 0 && mCurrentCropModel.musicUrl != null){
+			for(int i = 0; i < rows.size(); i++){
+				BTMusicModel model = rows.get(i);
+				if(model != null && mCurrentCropModel.musicUrl.equals(model.musicUrl)){
+					index = i;
+					mCurrentCropModel = model;
+					break;
+				}
+			}
+		}
+		if(index < 0){
+			mCurrentCropModel = null;
+		}
+		return index;
+	}
+	
+	/**
 	 * A null list is ignored and the current rows stay. The given list becomes the filter source
-	 * by reference, while items gets a shallow copy.
+	 * by reference, while items gets a shallow copy. The highlight moves to the highlighted
+	 * song's index in the new rows, or is cleared when the song is not among them.
 	 */
 	public void setItems(ArrayList<BTMusicModel> items) {
 		if (items == null) {
@@ -212,6 +249,7 @@
 		}
 		copyItems = items;
 		copyList ( items );
+		mCurrentCropPosition = findCropPosition(this.items);
 		this.notifyDataSetChanged();
 	}
 	/**
@@ -232,27 +270,27 @@
 	 * the filter drops it.
 	 */
 	public void filterMusic(String filter){
-		// The highlighted song is captured before items is cleared so its new index can be found
-		// afterwards. Example: song X highlighted at index 3 that lands at index 0 after filtering
-		// moves the highlight to 0, and if X is filtered out, indexOf gives -1.
-		BTMusicModel cropModel = mCurrentCropPosition >= 0 && mCurrentCropPosition < items.size() ? items.get(mCurrentCropPosition) : null;
+		// The highlighted song is kept in mCurrentCropModel, so its new index can be found after
+		// items is rebuilt. Example: song X highlighted at index 3 that lands at index 0 after
+		// filtering moves the highlight to 0, and if X is filtered out, the highlight is cleared.
 		if(items == null){
 			items = new ArrayList<BTMusicModel>();
 		}
 		else{
 			items.clear();
 		}
-		// With no source list nothing can be shown; copyItems becomes empty and the highlight
-		// index is left unchanged.
+		// With no source list nothing can be shown; copyItems becomes empty and the highlight is
+		// cleared, since no row is left to carry it.
 		if(copyItems == null){
 			copyItems = new ArrayList<BTMusicModel>();
+			mCurrentCropPosition = findCropPosition(items);
 			return;
 		}
 		else if(filter.equals("")){
 			for(BTMusicModel mode:copyItems){
 				items.add(mode);
 			}
-			mCurrentCropPosition = items.indexOf(cropModel);
+			mCurrentCropPosition = findCropPosition(items);
 			return;
 		}
 		else{
@@ -263,7 +301,7 @@
 					}
 				}
 			}
-			mCurrentCropPosition = items.indexOf(cropModel);
+			mCurrentCropPosition = findCropPosition(items);
 		}
 	}
 
@@ -289,13 +327,13 @@
 	}
 	
 	/**
-	 * Reports the tapped song with tag "showMenu" and leaves the highlight where it is, then
-	 * redraws.
+	 * Reports the tapped song with tag "showMenu" and leaves the highlight, and the song behind
+	 * it, where they are, then redraws.
 	 */
 	private void editMusic(View v){
-		mCurrentCropModel = getModel(v);
-		if(lisener!=null && mCurrentCropModel!=null && mCurrentCropModel.musicUrl!=null){
-			lisener.onSelectedMusic(mCurrentCropModel, "showMenu", v);
+		BTMusicModel model = getModel(v);
+		if(lisener!=null && model!=null && model.musicUrl!=null){
+			lisener.onSelectedMusic(model, "showMenu", v);
 		}
 		notifyDataSetChanged();
 	}
@@ -340,12 +378,19 @@
 	}
 	
 	/**
-	 * Sets the highlighted index directly; there is no range check and no redraw, so callers
-	 * refresh the rows themselves.
+	 * Sets the highlighted index directly and remembers the song at that index, so later
+	 * filtering follows it; an index outside items clears the highlight. There is no redraw, so
+	 * callers refresh the rows themselves.
 	 */
 	public void setCropPosition(int postion){
-
-		mCurrentCropPosition=postion;
+		if(items != null && postion >= 0 && postion < items.size()){
+			mCurrentCropModel = items.get(postion);
+			mCurrentCropPosition=postion;
+		}
+		else{
+			mCurrentCropModel = null;
+			mCurrentCropPosition = -1;
+		}
 	}
 
 
